All six creeper skull variants, from vanilla to orange, show the same name in the inventory and creative tab, so the flavours cannot be told apart by name. Each variant should have its own translation key taken from its flavour, so it can show its own name.

The item already has subtypes: the constructor turns on `func_77627_a(true)`, the creative list adds one stack per entry of `skullTypes`, and `func_77647_b` maps damage straight to metadata. The flavour names in `skullTypes` are only used for their count, though. The item never overrides the per-stack unlocalized name. So every stack falls back to the single key set at registration, `iceCreamSandwichCreeperSkull`, and all six variants share one translation key.

The fix is to override `func_77667_c(ItemStack)`, the per-stack name hook on `Item`. It returns the base name from `super.func_77658_a()` with a dot and the flavour from `skullTypes` added to the end. `skullTypes` already holds short flavour words in the same order as the creative variants, so it fits this use. `textureNames` would also give a unique suffix, but its `skull_` prefix is texture naming and should not leak into translation keys. Suffixing the base name keeps the registered prefix, so the registration call does not change.

A stack's damage can lie outside 0 to 5, for example from a command or from old saved data. Indexing `skullTypes` with it would throw. Out-of-range damage therefore falls back to index 0, the vanilla flavour. The existing translation key no longer resolves for these stacks. The lang file probably needs six new entries in the `.vanilla.name` to `.orange.name` form. A test should check that damage 2 gives the base key plus `.strawberry`, and that damage 9 and damage -1 give the base key plus `.vanilla`.

For example, a stack with damage 2 today resolves to `item.iceCreamSandwichCreeperSkull`. With the override it becomes `item.iceCreamSandwichCreeperSkull.strawberry`. A stack with damage 9 goes from `item.iceCreamSandwichCreeperSkull` to `item.iceCreamSandwichCreeperSkull.vanilla` instead of failing. The comment on `skullTypes` says only its length is used. That is no longer true, so it needs correcting.

@@ -29,7 +29,8 @@
 
 public class ItemIceCreamSandwichCreeperSkull extends Item {
     /**
-     * Only its length is used here, fixing six creative variants at damage 0 to 5.
+     * Fixes six creative variants at damage 0 to 5 and supplies each variant's translation key
+     * suffix.
      */
     private static final String[] skullTypes = new String[] {"vanilla","chocolate","strawberry","neapolitan","mint","orange"};
     public static final String[] textureNames = new String[] {"skull_vanilla","skull_chocolate","skull_strawberry","skull_neapolitan","skull_mint","skull_orange"};
@@ -124,4 +125,20 @@
         return damage;
     }
     
+    /**
+     * Returns the unlocalized name for the stack, with the skull type of its damage value
+     * appended so each variant can carry its own translation.
+     */
+    @Override
+    public String func_77667_c(ItemStack stack) {
+        int type = stack.func_77952_i();
+
+        // Damage values outside the known types fall back to the first one.
+        if (type < 0 || type >= skullTypes.length) {
+            type = 0;
+        }
+
+        return super.func_77658_a() + "." + skullTypes[type];
+    }
+    
 }
